The recipe queries in DatabaseHelper repeat themselves. The single-recipe lookup and the full list each spell out the same column list. Each also has its own copy of the five setters that turn a cursor row into a FastRecipe. Each closes the cursor and the database twice, once in each branch.

The location of the database file is also built in three places. The upgrade path hardcodes a "/data/data/" folder instead of using the folder the constructor works out.

Please reduce this to one definition of each piece. Callers must get exactly the same recipes, defaults and files as today.

Both query methods start with the same SELECT text: fasting_id, fasting_title, fasting_desc and fasting_img from fast_tbl. getStoryById only appends a WHERE clause on fasting_id. Each method then runs the same five calls on the current cursor row: setId with the parsed first column, setTitle, setRecipe, setLike with LIKE_INACTIVE, and setImage with the fourth column. Each also ends with an if/else whose two branches both close the cursor and then the database. The only difference is that the "found" branch first loops over the rows. The column order is repeated in every copy, so adding a column or renaming one means editing several places that must stay in step.

The file path has the same problem. CheckDatabase and CopyDatabase each concatenate DATABASE_PATH and DATABASE_NAME. onUpgrade builds its own path from "/data/data/", the package name and "/databases/". The constructor already fills DATABASE_PATH from context.getDatabasePath, so the upgrade step is the one place that ignores it. On an ordinary single-user install both strings name the same file. Still, having two ways to locate one file invites them to drift apart.

My plan is to keep the SELECT text in one private constant, RECIPE_QUERY. getStoryById appends " WHERE fasting_id=" plus the id to it, and getAllStory uses it as is. The row mapping moves into a private readRecipe(Cursor) method, which builds a new FastRecipe from the current row and sets the fields in the same order and from the same indexes as today. The path concatenation moves into a private getDatabaseFullPath method, which CheckDatabase, CopyDatabase and onUpgrade all call. With that, the hardcoded "/data/data/" string disappears.

I also considered having readRecipe fill an object passed in, which would keep getStoryById's habit of reusing one instance. Returning a fresh object is simpler, and it suits getAllStory, which needs a new object per row anyway. For getStoryById it changes nothing observable. All five setters run for every row, so overwriting one object and replacing it with a new one both leave the last row's values. The method still starts with a plain new FastRecipe(), and that instance is returned untouched when no row matches. So the no-row result stays the bare default object, and setLike is still not called on it. I rewrite the comment about several rows sharing an id so it speaks of replacing the result rather than overwriting the same object.

For the closing, I move c.close() and db.close() out of the if/else and run them once after it. The old else branch called c.close() without a null check, and the new code does the same, so a null cursor behaves as before. I keep the c != null test in the condition unchanged. I also considered try/finally, but that would change when things close if Integer.parseInt throws on a bad id column. A refactor should not slip that in, so I leave that behaviour as it is.

Two examples, going by how the program uses these methods. getStoryById(3) runs "SELECT ... FROM fast_tbl WHERE fasting_id=3", which yields one row. Today the loop sets the five fields on story1 and returns it, with title "રાજગરાનો શીરો". With the new code the loop assigns readRecipe(c) to story1 once, and the same title comes back with the same id, text, image and LIKE_INACTIVE. getStoryById(99) finds no row. Both before and after, the method closes the cursor and the database and returns the untouched new FastRecipe(). A test calling getAllStory should get the same count and order of recipes as before, since the SQL text is identical and rows are added in cursor order.

In onUpgrade, the File to delete becomes new File(getDatabaseFullPath()). That method returns DATABASE_PATH + DATABASE_NAME. DATABASE_PATH is the parent of getDatabasePath(DATABASE_NAME) plus "/", so the full path is the same file SQLiteOpenHelper opens. onUpgrade only runs from inside getReadableDatabase or getWritableDatabase on an instance that has already finished its constructor, so DATABASE_PATH is set by then. It probably matches the old "/data/data/" string on the devices this app targets. Where the two differ, the new path is the one the rest of the class already writes to.

The Javadoc on DATABASE_PATH says it is read when building the path "for checking and copying". After the change the upgrade deletion reads it too, through the same helper, so I extend that sentence. The comment that mapped column indexes to id, title, description and image name moves onto readRecipe, next to the code it describes. I keep the "like is always LIKE_INACTIVE" remark there as well. The comment about closing the database forcing a reopen stays in getStoryById.

Nothing public changes. DATABASE_NAME_NEW, the constructor, CreateDatabase, CheckDatabase, CopyDatabase, getStoryById and getAllStory keep their signatures and exceptions. Everything new is private, so the activity and fragment that call these methods need no change. The unused STORY_STATUS field and the 1048-byte copy buffer stay as they are, since they have nothing to do with this cleanup.

The existing tests already pin the important parts. One checks that the database file exists under getDatabasePath(DATABASE_NAME_NEW) after startup, which covers the path helper used by the copy. Others check the title for id 3, the missing id 99 and the description shown in the detail view, which together cover readRecipe and both query paths. One more check would help: the list from getAllStory should contain the same recipe for id 3 as getStoryById(3), so the shared mapping is exercised from both entry points.

@@ -26,13 +26,16 @@
     // Database Version
     private static final int DATABASE_VERSION = 1;
     /**
-     * Set by the constructor and read when building the full file path for checking and copying.
+     * Set by the constructor and read when building the full file path for checking, copying and
+     * replacing on upgrade.
      */
     private static String DATABASE_PATH = null;
     public final static String DATABASE_NAME_NEW = "FaraliVangi_V1";
     private String STORY_STATUS = "story_status";
     // Database Name
     private static String DATABASE_NAME = DATABASE_NAME_NEW;
+    // Columns read by every recipe query, in the order readRecipe expects them
+    private static final String RECIPE_QUERY = "SELECT fasting_id, fasting_title, fasting_desc, fasting_img FROM fast_tbl";
 
     public final Context context;
 
@@ -54,7 +57,7 @@
         // Replaces the whole file with the asset copy; any exception from the copy is ignored
         // here.
         if (oldVersion < newVersion) {
-            File fi = new File("/data/data/" + context.getPackageName() + "/databases/" + DATABASE_NAME);
+            File fi = new File(getDatabaseFullPath());
             if (fi.exists()) {
                 fi.delete();
 
@@ -86,7 +89,7 @@
     public boolean CheckDatabase() {
         SQLiteDatabase checkData = null;
         try {
-            String fullPath = DATABASE_PATH + DATABASE_NAME;
+            String fullPath = getDatabaseFullPath();
             // A successful open proves the file exists; the handle is closed straight away, since
             // only the yes or no answer is needed.
             checkData = SQLiteDatabase.openDatabase(fullPath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -99,8 +102,14 @@
         return checkData != null ? true : false;
     }
 
+    // Full path of the database file in the app's databases folder, used for checking, copying
+    // and replacing it.
+    private String getDatabaseFullPath() {
+        return DATABASE_PATH + DATABASE_NAME;
+    }
+
     public void CopyDatabase() throws IOException {
-        String CopyFileName = DATABASE_PATH + DATABASE_NAME;
+        String CopyFileName = getDatabaseFullPath();
         InputStream fin = context.getAssets().open(DATABASE_NAME);
         OutputStream fout = new FileOutputStream(CopyFileName);
         int length;
@@ -117,64 +126,54 @@
     // Getting single Story
     public FastRecipe getStoryById(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT fasting_id, fasting_title, fasting_desc, fasting_img FROM fast_tbl WHERE fasting_id=" + id;
+        String sql = RECIPE_QUERY + " WHERE fasting_id=" + id;
         Cursor c = db.rawQuery(sql, null);
         FastRecipe story1 = new FastRecipe();
-        // If several rows share the id, each pass overwrites the same object and the last row
-        // wins; no row leaves a FastRecipe with id 0 and null text and image.
+        // If several rows share the id, each pass replaces the result and the last row wins; no
+        // row leaves a FastRecipe with id 0 and null text and image.
         if (c != null && c.moveToFirst()) {
             do {
-                // Column indexes follow the SELECT order: id, title, description and image name.
-                story1.setId(Integer.parseInt(c.getString(0)));
-                story1.setTitle(c.getString(1));
-                story1.setRecipe(c.getString(2));
-                story1.setLike(FastRecipe.LIKE_INACTIVE);
-                story1.setImage(c.getString(3));
+                story1 = readRecipe(c);
             } while (c.moveToNext());
-            c.close();
-            // Closing the database here means the next query reopens it through
-            // getReadableDatabase.
-            db.close();
-        } else {
-            c.close();
-            db.close();
         }
+        c.close();
+        // Closing the database here means the next query reopens it through
+        // getReadableDatabase.
+        db.close();
         return story1;
     }
 
     // Getting all recipes
     public ArrayList<FastRecipe> getAllStory() {
-        // One new object per row. An empty table gives an empty list. like is always LIKE_INACTIVE.
+        // One new object per row. An empty table gives an empty list.
         ArrayList<FastRecipe> storyList = new ArrayList<FastRecipe>();
         // Select All Query
         SQLiteDatabase db = this.getReadableDatabase();
-        String sql = "SELECT fasting_id, fasting_title, fasting_desc, fasting_img FROM fast_tbl";
-
-
-        Cursor c = db.rawQuery(sql, null);
-        FastRecipe story = null;
+        Cursor c = db.rawQuery(RECIPE_QUERY, null);
         if (c != null && c.moveToFirst()) {
             do {
-                story = new FastRecipe();
-                story.setId(Integer.parseInt(c.getString(0)));
-                story.setTitle(c.getString(1));
-                story.setRecipe(c.getString(2));
-                story.setLike(FastRecipe.LIKE_INACTIVE);
-                story.setImage(c.getString(3));
-
                 // Adding recipe to list
-                storyList.add(story);
+                storyList.add(readRecipe(c));
             } while (c.moveToNext());
-            c.close();
-            db.close();
-        } else {
-            c.close();
-            db.close();
         }
+        c.close();
+        db.close();
 
         // return recipe list
         return storyList;
     }
 
+    // Builds one recipe from the cursor's current row. Column indexes follow the RECIPE_QUERY
+    // order: id, title, description and image name. like is always LIKE_INACTIVE.
+    private FastRecipe readRecipe(Cursor c) {
+        FastRecipe recipe = new FastRecipe();
+        recipe.setId(Integer.parseInt(c.getString(0)));
+        recipe.setTitle(c.getString(1));
+        recipe.setRecipe(c.getString(2));
+        recipe.setLike(FastRecipe.LIKE_INACTIVE);
+        recipe.setImage(c.getString(3));
+        return recipe;
+    }
+
 
 }
